The list gives load-more full caller control. Code can start it, switch it off, or stop it. Refresh only has stop. A screen that wants to refresh when it opens, or after the user changes a filter, has no way to show the header in its refreshing state and fire the refresh callback. Calling its own refresh code leaves the header closed, and the later stop does nothing visible. A screen whose data never changes also cannot turn the pull-down off. Refresh should match load-more on both counts, and pull-refresh should stay on by default.

Today a refresh can begin in exactly one way. The finger drags the header taller than mHeaderHeight at the top of the list and then lifts. The release branch of onTouchEvent sets mPullRefreshing, switches the hint to loading, calls onRefresh on the listener and then calls resetHeaderHeight to settle the header. Load-more has three ways in: the pull, a tap on the footer content, and the public startLoadMore. It also has setPullLoadEnable to switch the whole gesture off. Nothing on the refresh side corresponds to either of those, so the two halves of the widget are lopsided.

That gap shows up in practice. A screen that wants to fetch fresh data when it first appears can only call its own loading code. The list then never enters the refreshing state. mPullRefreshing stays false, the header stays at zero height, and no loading hint appears. When the data arrives and the screen calls stopRefresh, the time gets saved but the mPullRefreshing check fails, so the header is neither updated nor collapsed. The user sees nothing happen. Worse, a pull during that time starts a second refresh, because the list does not know one is in flight.

I want two public methods that mirror the load-more pair. The first is setPullRefreshEnable, which switches the pull-down gesture on or off. The second is startRefresh, which enters the refreshing state exactly as a successful pull does. A field mEnablePullRefresh sits next to mPullRefreshing and starts true. Every screen that uses the list today relies on pull-down working without calling anything, so the default must stay on. mEnablePullLoad starts false for the opposite reason: load-more has always been opt-in.

startRefresh uses the same guard as the release branch, which checks only that no refresh is running, plus the new enable flag. I considered also refusing while mPullLoading is set, as startLoadMore refuses during a refresh. The release branch does not make that check today, though, and startRefresh should behave like the pull it stands in for. Changing what the pull does during a load is a separate question, so I leave it alone here. Once the guard passes, startRefresh sets mPullRefreshing and the loading hint before it calls onRefresh, as the release branch does. That order lets a stopRefresh issued synchronously from inside the callback take effect.

The real design question is how the header opens. The obvious approach is to reuse the Scroller: start a header animation from the current height up to mHeaderHeight, as resetHeaderHeight does on the way down. That breaks with a synchronous stop. The scroller changes the layout params only from computeScroll on later frames, so at the moment onRefresh returns, getHeaderVisibleHeight still reads 0. stopRefresh then calls resetHeaderHeight, which returns at once for a zero height, and the opening animation carries on to full height with no refresh running. The header would stay stuck open. I also cannot reuse resetHeaderHeight for the opening, because its early return deliberately leaves a refreshing header alone when it is no taller than mHeaderHeight. Changing that would alter how a refreshing header behaves after a partial upward drag. So startRefresh sets the height directly to mHeaderHeight. That costs one frame of polish and makes every later collapse correct.

Setting the height directly has its own trap. mScroller is shared, and computeScroll writes its current Y into the header on every frame while mScrollBack is SCROLLBACK_HEADER. Take a stopRefresh that is still collapsing the header, say from 60 towards 0, when startRefresh runs. The next frame would push the height back down while mPullRefreshing is true. The same thing happens in a narrower case. A release at exactly mHeaderHeight fails the strict greater-than test, so no refresh starts and a 60-to-0 animation begins. The height then does not fall below mHeaderHeight on the first frame, so a check on height alone would not catch it. I therefore add a small private helper that force-finishes the Scroller, but only when it is running a header animation. A footer margin still easing back to 0 finishes normally. Once forceFinished has been called, computeScrollOffset returns false, so computeScroll stops touching the header.

After the helper, startRefresh raises the height to mHeaderHeight only if it is below that. If the user is mid-drag with the header at 90 px, snapping it down under the finger would look wrong. The release that follows sees mPullRefreshing, and resetHeaderHeight animates the header from 90 to 60 as it already does. startRefresh then calls setSelection(0) so the header is on screen even when the list was scrolled down. updateHeaderHeight uses setSelection(0) the same way to pin the top. Before an adapter is set this is probably a harmless no-op, which I still want to confirm on a device.

setPullRefreshEnable(false) follows the precedent of setPullLoadEnable. That method clears mPullLoading and sets the footer margin to zero at once. The refresh version clears mPullRefreshing, resets the hint to normal, stops any header animation through the same helper, and sets the header height to 0. A screen that later calls stopRefresh for a refresh it dropped this way still gets its time saved. The mPullRefreshing check then fails, so nothing further happens. Switching refresh back on only flips the flag, because the header is already closed and in its normal state.

Two conditions in onTouchEvent learn the flag. In the move branch the header test gains mEnablePullRefresh first. With refresh off, a move at the top never resizes the header and falls through to the footer test. That test needs an upward move or an existing margin, so a downward drag reaches only super.onTouchEvent. In the release branch the refresh condition also checks the flag. The header cannot grow past mHeaderHeight while the flag is off, so this check is mostly a statement of intent, but it stays correct if the flag is switched off mid-gesture. resetHeaderHeight still runs unconditionally there, which is right because it returns immediately for a zero height. I also update the comments on both conditions, since each one currently describes the header opening whenever the first row is visible.

Here is a first example, with mHeaderHeight at 60 px as in the existing comment. A screen scrolled to row 20 calls startRefresh. Today there is no such call, and a hand-rolled refresh leaves the header at 0. With the change, the header becomes 60 px with the progress bar shown and the loading text, the list jumps to position 0, and onRefresh fires. When the screen calls stopRefresh, the hint returns to normal and resetHeaderHeight animates from 60 to 0 over SCROLL_DURATION, 400 ms. If that stopRefresh happens inside onRefresh, the same collapse begins immediately and nothing stays open.

Here is a second example. With pull-refresh switched off, the user drags down 36 px at the top of the list. Today, or with the flag on, updateHeaderHeight adds 36 / 1.8 = 20 px to the header and the hint stays normal. With the flag off the header stays at 0, no state changes, and the event goes only to the superclass, so the list overscrolls as a plain ListView would.

Nothing else needs to change. stopRefresh, the time label and the footer paths keep their current behaviour, and every existing caller compiles unchanged: setPullLoadEnable, stopRefresh, startLoadMore, setUpdateTimeId and setOnScrollListener. The class Javadoc names the ways a refresh can start, so it gains startRefresh and the switch. The file's opening block comment claims that neither operation starts while the other runs. That was already untrue for the pull, and startRefresh matches the pull, so I leave that comment as it is.

A test should pin down several things. startRefresh opens a closed header to exactly mHeaderHeight and calls onRefresh once. A second startRefresh while refreshing is ignored. A stopRefresh from inside onRefresh leaves the header collapsing to 0 and not stuck open. startRefresh during a running collapse ends at full height. With the flag off, a downward drag keeps the header at 0 and onRefresh never fires. Switching the flag off during a refresh closes the header at once and clears the loading hint. A footer snap-back that is running when startRefresh is called still reaches a margin of 0.

@@ -31,9 +31,11 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
- * Pulling the header down past its height and releasing calls onRefresh(); pulling the footer up,
- * tapping it, or startLoadMore() calls onLoadMore(). The caller stops either with stopRefresh()
- * or stopLoadMore(). A scroll listener set by the caller is chained, not replaced.
+ * Pulling the header down past its height and releasing, or startRefresh(), calls onRefresh();
+ * pulling the footer up, tapping it, or startLoadMore() calls onLoadMore(). The caller stops
+ * either with stopRefresh() or stopLoadMore(). setPullRefreshEnable(false) turns the pull-down
+ * off, as setPullLoadEnable(false) does for the footer. A scroll listener set by the caller is
+ * chained, not replaced.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -82,6 +84,11 @@
 	 * header rests at this height.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * On by default, so pull-down works without any call. When off the header never opens and
+	 * startRefresh does nothing.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	private String mUpdateTimeId = "";
 
@@ -186,6 +193,51 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新。Pull-refresh is on by default. Switching it off also ends a refresh that
+	 * was never stopped and closes the header at once.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Like setPullLoadEnable, a refresh left running is dropped. A later stopRefresh still
+			// saves the time but finds nothing to collapse.
+			mPullRefreshing = false;
+			setHeaderState(false, false);
+			// The header closes without animating, as the footer margin does when pull-load is
+			// switched off.
+			stopHeaderScroll();
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * 开始刷新。Opens the header to its full height, shows the loading hint and calls onRefresh(),
+	 * as releasing a pull past the header height does. Does nothing while pull-refresh is off or
+	 * a refresh is already running. Like the pull, it does not wait for a running load.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(false, true);
+		// A header animation still running, such as the collapse after the last stopRefresh,
+		// would otherwise carry on toward 0 while the refresh runs.
+		stopHeaderScroll();
+		// The header is opened at once rather than animated, so a stopRefresh called inside
+		// onRefresh finds it at full height and collapses it. A header dragged taller than its
+		// full height is left for the release to snap back.
+		if (getHeaderVisibleHeight() < mHeaderHeight) {
+			setHeaderVisibleHeight(mHeaderHeight);
+		}
+		// This brings the header into view when the list was scrolled away from the top.
+		setSelection(0);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 停止加载更多
 	 */
 	public void stopLoadMore() {
@@ -284,6 +336,16 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Stops a header animation still running, so the next computeScroll frame does not overwrite
+	 * a height set directly. A footer animation is left to finish.
+	 */
+	private void stopHeaderScroll() {
+		if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private int getFooterBottomMargin() {
 		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
 	}
@@ -359,8 +421,9 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Position 0 is the header itself. Once the header is open, moves in either direction
-			// resize it. Otherwise only a downward move opens it.
-			if (getFirstVisiblePosition() == 0
+			// resize it. Otherwise only a downward move opens it. With pull-refresh off the header
+			// never opens, and the move goes on to the footer check.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 第一项可见且在下拉：拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -375,10 +438,11 @@
 			// the baseline.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only if none is running and the header was dragged past its
-				// full height. The state is set before onRefresh so a stopRefresh called inside
-				// the callback takes effect.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				// A refresh starts only if pull-refresh is on, none is running and the header was
+				// dragged past its full height. The state is set before onRefresh so a stopRefresh
+				// called inside the callback takes effect.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(false, true);
 					if (mListViewListener != null) {
